The start-screen tests cover a first start, where both consent and the permissions are missing, and a normal restart, where both are settled. They never cover the mixed cases. Consent may be given while the permissions are still missing, or the permissions may be granted while consent is missing. Nothing checks which permissions are requested or that declining leaves the consent flag off. Each test also repeats the same setup and permission-answer boilerplate. The wanted outcome is coverage of both mixed starts, those sharper checks, and shared setup so new start-screen cases stay short.

The start screen makes two independent decisions before it picks the next screen. One is whether the "privacy_policy" flag is set, which decides if the policy dialog appears. The other is whether the common permissions are held, which decides if a permission request is launched. The existing tests exercise only the two corners of that grid. `firstStartAsksConsentAndPermissionsThenOpensLogin` sets the flag to false with nothing granted, and `restart()` sets it to true and grants `PermissionGroups.commonPermissions`. Neither the true-and-ungranted nor the false-and-granted combination is ever started. Those are exactly the starts a returning user hits, for example after revoking a permission in the system settings.

That matters because the two steps are chained in the screen. In the first test, tapping confirm is what starts the permission request. If the request were reachable only from the confirm handler, a user who already consented but lost a permission would never be asked again. A user who has every permission but no consent might be sent into an empty request. The current tests would stay green either way.

The first test also checks only `assertEquals(4, names.length)` for the requested permissions. Four arbitrary names would pass. The `restart()` comment says that granting the common permissions is what lets the permission step be skipped. So the request should ask for that same set, probably in whatever order the screen builds it. I want that pinned down by comparing the requested names with `commonPermissions` as sets. I keep the length check as it is.

The declined case has a similar gap. It taps cancel and asserts only that the screen finishes. The flag was false before the tap. If cancel wrongly stored consent, the next start would skip the dialog, and no test would notice. Asserting that "privacy_policy" is still false after cancel closes that gap without assuming anything about where a declined start goes.

Before adding cases I want to cut the repetition that makes them long. Building the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then idling the main looper for two seconds appears in the first test, in `restart()` and in the declined test. The two new tests need it as well. A small `startSplash()` helper that builds, idles and returns the screen keeps each case readable. The two seconds stay exactly as they are today, so no existing test changes its timing.

The same goes for answering the permission request. The first test takes the request with `getNextStartedActivityForResult()` and reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It grants them in the application shadow, builds a grant-results array filled with `PERMISSION_GRANTED`, and hands both back through `receiveResult`. One of the new tests has to do exactly the same thing. So I move it into `grantRequestedPermissions(splash)`, which returns the requested names, and carry the explanatory comment along with it. The helper asserts that a request was made with `assertNotNull`. A missing request then fails clearly instead of throwing a null pointer on `asked.intent`. That needs the `assertNotNull` import. The first test keeps its sequence of confirm, answer, then read the started `LoginActivity`. The names assertions now run after the result is handed back instead of before, which changes nothing, because the names are read from the request intent.

I considered parametrising `restart()` with the consent flag and a grant switch instead. That helper also waits on `isFinishing` and returns the started intent, and it is the entry point for every saved-login case. Overloading it would blur what "restart" means. The mixed cases also need to act in the middle of the start, by tapping the dialog or answering the request. A single fire-and-wait helper cannot express that. So `restart()` keeps its signature and behaviour and only uses `startSplash()` inside.

The first new case sets a saved login with `Session.login("13800000002", "654321")` and sets the consent flag to true, but grants nothing. After starting, `ShadowDialog.getShownDialogs()` must be empty, because consent is already stored. A permission request must still be launched, with the same four names. Once it is answered as granted, the saved user should log in silently just as on a normal restart. That means waiting on `isFinishing`, then seeing `MainActivity` and the key "SK1001B2E8", which are the values the saved-user test already expects for this account. The silent login is asynchronous, which is why `restart()` waits. So this case idles and waits the same way instead of reading the next intent right away.

The second new case is the mirror image. Consent is off, there is no saved login, and the common permissions are granted before the start. The dialog must show. Confirming must store the flag. Then `getNextStartedActivityForResult()` must return null, because nothing is left to ask, and the screen must finish into `LoginActivity`. I check for a null request after idling, so a request launched on a posted callback would still be caught. I wait on `isFinishing` before reading the next intent, because I do not want the case to depend on whether the move to login happens at once or after a post.

One subtlety in that second case is how Robolectric records starts. `getNextStartedActivityForResult()` removes the entry it returns only from the for-result list, not from the general started list. In the second case no for-result start should exist, so the null check consumes nothing. The following `getNextStartedActivity()` call sees only the login intent. If the screen did still launch an empty request, the null assertion fails first, which is the failure I want.

For concrete values, take the present lines with the flag true and nothing granted. No test starts the screen that way, so whatever the screen does is unchecked. With the new case, a start in that state has to show zero dialogs and launch a request of four names. After the grant it has to end at `MainActivity` with key "SK1001B2E8". Now take the flag false with everything granted. Today that is also untested. With the new case, the dialog shows, confirm sets "privacy_policy" to true, no request follows, and `LoginActivity` comes next.

Robolectric resets the application between tests, so permissions granted in one case do not leak into another. That is why the first new case can rely on nothing being granted. Dialogs are reset too, so an empty `getShownDialogs()` list in a fresh test means this start showed none. The backend setup in `setUp()` is unchanged and still runs before every case.

What else needs touching is small. The static import block gains `assertNotNull` and `assertNull`, and `java.util.HashSet` joins `Arrays` for the set comparison. No production code changes. The crash-screen test and the saved-user test keep their bodies. Every existing assertion stays, and the only tightening is the permission-set check and the consent-stays-off check. Together the two new cases cover both mixed states of the consent-and-permission decision.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The start screen: consent, permissions, then the login screen or a silent login with the saved user. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,7 @@
         // consent, goes to login instead of a silent login.
         UserPrefs.getInstance().putBoolean("privacy_policy", false);
         UserPrefs.getInstance().logout();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = startSplash();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -61,22 +63,42 @@
         Screens.tap(dialog.findViewById(R.id.confirm));
         assertTrue(UserPrefs.getInstance().getBoolean("privacy_policy"));
 
+        String[] names = grantRequestedPermissions(splash);
+        assertEquals(4, names.length);
+        // The request asks for exactly the common permissions, the set whose grant lets a later
+        // start skip this step.
+        assertEquals(new HashSet<>(Arrays.asList(PermissionGroups.commonPermissions)),
+                new HashSet<>(Arrays.asList(names)));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Builds and starts the start screen, then runs its main looper for two seconds. */
+    private SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /**
+     * Takes the permission request the start screen has just made and answers it as granted.
+     * Permissions are granted both in the application shadow and in the result handed back, which
+     * carries the names and their grant results as the platform's request activity returns them.
+     * Returns the requested names.
+     */
+    private String[] grantRequestedPermissions(SplashActivity splash) {
         ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(asked);
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(4, names.length);
-        // Permissions are granted both in the application shadow and in the result handed back,
-        // which carries the names and their grant results as the platform's request activity
-        // returns them.
         shadowOf(splash.getApplication()).grantPermissions(names);
         int[] granted = new int[names.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        return names;
     }
 
     /**
@@ -87,8 +109,7 @@
     private Intent restart() {
         UserPrefs.getInstance().putBoolean("privacy_policy", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.commonPermissions);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = startSplash();
         Waiter.until(splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -118,10 +139,11 @@
     @Test
     public void declinedConsentOrAFailingSavedLoginEndsAtLogin() {
         UserPrefs.getInstance().putBoolean("privacy_policy", false);
-        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity declined = startSplash();
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
         assertTrue(declined.isFinishing());
+        // Declining stores no consent, so the next start shows the policy dialog again.
+        assertFalse(UserPrefs.getInstance().getBoolean("privacy_policy"));
 
         // A login flag with empty user data counts as a failed saved login: the screen opens login
         // with the please-log-in-again toast.
@@ -139,6 +161,46 @@
         assertEquals(LoginActivity.class.getName(), restart().getComponent().getClassName());
         assertEquals("登录异常，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserPrefs.getInstance().getBoolean("isLogin"));
+    }
+
+    @Test
+    public void earlierConsentSkipsTheDialogButStillAsksForMissingPermissions() {
+        // Consent was given on an earlier start, but the permissions are not held: the screen
+        // goes straight to the permission request without showing the policy dialog.
+        Session.login("13800000002", "654321");
+        UserPrefs.getInstance().putBoolean("privacy_policy", true);
+        SplashActivity splash = startSplash();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        String[] names = grantRequestedPermissions(splash);
+        assertEquals(4, names.length);
+        // With the permissions granted, the saved user logs in silently as on a normal restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Waiter.until(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SK1001B2E8", MyApplication.key);
+    }
+
+    @Test
+    public void grantedPermissionsLeaveOnlyTheConsentStep() {
+        // The permissions are already held but consent is missing: only the policy dialog is shown.
+        UserPrefs.getInstance().putBoolean("privacy_policy", false);
+        UserPrefs.getInstance().logout();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.commonPermissions);
+        SplashActivity splash = startSplash();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Screens.tap(dialog.findViewById(R.id.confirm));
+        assertTrue(UserPrefs.getInstance().getBoolean("privacy_policy"));
+
+        // Nothing is left to request, so the screen moves on to login without a permission request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        Waiter.until(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
